The storage helpers can report how much space is free and how large a volume is, but not how much is already in use. Anyone showing a memory summary has to subtract two formatted strings, which cannot be done reliably, and that would also count reserved system blocks as used. Add ways to get the used space on internal storage and on primary external storage. Each should come as a readable size in the same style as the existing getters, and as a percentage of the volume. When external storage is not mounted, the external versions should return the existing error text. Existing results must not change.

The class measures two volumes: the partition that holds the data directory, which it calls internal memory, and the primary external storage. For each it offers a total and an available figure. Every getter builds its own StatFs, reads the block size and one block count into doubles, multiplies them, and passes the byte total to formatSize. The two external getters first check isExternalMemoryAvailable and return "Error in reading external memory" when the state is not MEDIA_MOUNTED.

What is missing is the used figure, which is the number a memory screen usually leads with. MemoryInfoController fetches the four storage strings and the RAM string, and those strings are all a caller gets. The byte values stay inside the getters, so a caller who wants "used" would have to parse "1.91 GB" back into a number. That loses precision to the two-decimal format and breaks across unit changes.

Even total minus available is the wrong measure. getAvailableBlocks counts only the blocks an ordinary app may still write. On the data partition the file system usually keeps some blocks back for privileged use, and those are free but not available. Total minus available would report those reserved blocks as used, so a nearly empty partition would look partly full. The correct count is block count minus free blocks, where getFreeBlocks includes the reserved ones. StatFs already offers getFreeBlocks next to the getBlockSize, getBlockCount and getAvailableBlocks calls the class uses now, so no new dependency is needed.

I want one small private helper per byte quantity, each taking a File and building its own StatFs: getAvailableBytes, getTotalBytes and getUsedBytes. Once the first two exist, the four existing getters become one-liners that call formatSize on the helper's result. The external ones keep their isExternalMemoryAvailable check and error string exactly as they are. This is not cleanup for its own sake. The used getters need the same StatFs arithmetic for the same two paths, and copying the four-line block two more times would leave six nearly identical copies of the same multiplication.

The comment about block size and block count being held as doubles currently sits inside getAvailableExternalMemorySize. It moves to the byte helpers, where the multiplication now happens, so it stays true. The helpers keep doubles for the same reason. getBlockSize and getBlockCount return ints, and their product overflows an int on any modern volume. In getUsedBytes I subtract getFreeBlocks from getBlockCount after converting the count to double. Free can never exceed the count, so the int subtraction would be safe too, but keeping the whole calculation in doubles matches the other helpers.

The public additions are getUsedInternalMemorySize and getUsedExternalMemorySize, which return formatSize of the used bytes, and getUsedInternalMemoryPercent and getUsedExternalMemoryPercent. The size getters reuse formatSize unchanged, so used, available and total all print in the same units and rounding. That includes GB being the top unit, which the tests pin with 2^41 bytes printing as "2048 GB". The external versions follow the existing pattern: the same mount check and the same error string, so a screen that already handles that string for total and available handles it for used as well.

For the percentage I considered a helper that takes two byte doubles, used and total, and divides them. That would need two StatFs reads, one for used and one for total. If the file system changes between the calls, the percentage would mix two snapshots. A single helper that takes the path, reads one StatFs, and divides used blocks by total blocks avoids this. The block size cancels out, so the helper only needs the two counts. It formats with the same "#.##" pattern as formatSize and appends "%". I place it just after formatSize because both are formatting helpers for this class's output.

A volume that reports zero blocks is the one edge the percentage has to handle. Dividing by zero in doubles does not throw. It gives NaN, which DecimalFormat prints as the NaN symbol rather than a number. I return "0%" when the block count is not positive, because a volume with no blocks has nothing used. The size getters need no such guard: zero used bytes goes through formatSize's below-1024 branch and prints "0".

An example on the data partition: block size 4096, block count 1,000,000, free blocks 625,000, available blocks 500,000. Available is 500,000 × 4096 = 2,048,000,000 bytes. formatSize divides that to 2,000,000 KB, then 1953.125 MB, then about 1.907 GB, and prints "1.91 GB". That is the same value and the same path through formatSize as today, because getAvailableBytes does the same multiplication the old inline code did.

For the same partition, used is 1,000,000 − 625,000 = 375,000 blocks, or 1,536,000,000 bytes. That gives 1,500,000 KB, then about 1464.84 MB, then about 1.4305 GB, printed as "1.43 GB". The percentage is 375,000 × 100 / 1,000,000 = 37.5, printed as "37.5%". Total minus available would have given 500,000 blocks and 50%, which counts the 125,000 reserved blocks as used. That gap is why I avoid that formula.

For external storage that is mounted read-only, isExternalMemoryAvailable returns false because only MEDIA_MOUNTED counts. getUsedExternalMemorySize and getUsedExternalMemoryPercent therefore return the error string, just as the total and available external getters already do. I keep that consistent on purpose. A screen should not show a used figure for a volume whose total it cannot show.

Nothing that callers use now changes. The method names, return types, the error string and formatSize are all the same. getTotalRam and getTotalSdcard2 are untouched, and the sums passed to formatSize are numerically identical. The SectionRulesTest assertions on formatSize and the split of getTotalRam are unaffected. The header comment describes how the storage getters compute their values, so I extend it to say that used counts every block that is not free and that reserved blocks therefore count as free. That way a reader does not expect used plus available to equal total.

A test should cover what can run off the device: the percentage formatting and the zero-block guard. The StatFs-backed getters probably need an instrumented or shadowed StatFs. With one, it should check that used bytes equal (count − free) × block size, that "37.5%" appears for the example above, and that the external used getters return the error text when the state is not mounted. A check that used plus available is at most total would also catch an accidental switch back to total minus available.

I am not adding a used figure for RAM here. getTotalRam reads only the first line of /proc/meminfo and has its own unit steps and its own error behaviour: null on IOException, and a NumberFormatException that propagates. Extending it would mean reworking that parsing, which is a separate job from the storage volumes this change is about.

@@ -1,9 +1,11 @@
 /*
  * Reads storage and RAM sizes from the platform and turns them into short, readable strings. The
  * storage getters multiply StatFs block size by block count for the data directory or the primary
- * external storage, then pass the byte total to formatSize. getTotalRam parses /proc/meminfo
- * itself and uses its own unit steps. When external storage is not mounted, the external getters
- * return an error message instead of a size.
+ * external storage, then pass the byte total to formatSize. The used getters count every block
+ * that is not free, so blocks reserved for the system count as free, and used plus available can
+ * fall short of the total. They come as a size and as a percentage of the volume. getTotalRam
+ * parses /proc/meminfo itself and uses its own unit steps. When external storage is not mounted,
+ * the external getters return an error message instead of a size.
  */
 package com.velroria.android.deviceinfo3.utils;
 
@@ -72,15 +74,25 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Share of the volume holding the given path that is in use, with at most two decimals, for
+     * example "37.5%". Both counts come from one StatFs read, so the block size cancels out. A
+     * volume that reports no blocks gives "0%".
+     */
+    private static String formatUsedPercent(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        double totalBlocks = stat.getBlockCount();
+        double usedBlocks = totalBlocks - stat.getFreeBlocks();
+        if (totalBlocks <= 0) {
+            return "0%";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(usedBlocks * 100 / totalBlocks) + "%";
+    }
+
     public static String getAvailableExternalMemorySize() {
         if(isExternalMemoryAvailable()){
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Block size and block count are held as doubles, so their product is not limited to
-            // the int range.
-            double blockSize = stat.getBlockSize();
-            double availableBlocks = stat.getAvailableBlocks();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(getAvailableBytes(Environment.getExternalStorageDirectory()));
         } else {
             return "Error in reading external memory";
         }
@@ -89,32 +101,46 @@
     public static String getAvailableInternalMemorySize() {
         // Measures the partition holding the data directory, the one this class calls internal
         // memory.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        double blockSize = stat.getBlockSize();
-        double availableBlocks = stat.getAvailableBlocks();
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(getAvailableBytes(Environment.getDataDirectory()));
     }
 
     public static String getTotalExternalMemorySize() {
         if(isExternalMemoryAvailable()){
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            double blockSize = stat.getBlockSize();
-            double totalBlocks = stat.getBlockCount();
-            return formatSize(totalBlocks * blockSize);
+            return formatSize(getTotalBytes(Environment.getExternalStorageDirectory()));
         } else {
             return "Error in reading external memory";
         }
     }
 
     public static String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        double blockSize = stat.getBlockSize();
-        double totalBlocks = stat.getBlockCount();
-        return formatSize(totalBlocks * blockSize);
-
+        return formatSize(getTotalBytes(Environment.getDataDirectory()));
+    }
+
+    /**
+     * Space already taken on the data partition, in the same units as the other getters.
+     */
+    public static String getUsedInternalMemorySize() {
+        return formatSize(getUsedBytes(Environment.getDataDirectory()));
+    }
+
+    public static String getUsedInternalMemoryPercent() {
+        return formatUsedPercent(Environment.getDataDirectory());
+    }
+
+    public static String getUsedExternalMemorySize() {
+        if(isExternalMemoryAvailable()){
+            return formatSize(getUsedBytes(Environment.getExternalStorageDirectory()));
+        } else {
+            return "Error in reading external memory";
+        }
+    }
+
+    public static String getUsedExternalMemoryPercent() {
+        if(isExternalMemoryAvailable()){
+            return formatUsedPercent(Environment.getExternalStorageDirectory());
+        } else {
+            return "Error in reading external memory";
+        }
     }
     // Getting RAM (the first line of /proc/meminfo is in kB)
     public static String getTotalRam(){
@@ -170,4 +196,28 @@
         // Always returns the fixed text * whatever storage the device has.
         return "*";
     }
+
+    // Block size and block count are held as doubles, so their product is not limited to the int
+    // range.
+    private static double getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        double blockSize = stat.getBlockSize();
+        double availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    private static double getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        double blockSize = stat.getBlockSize();
+        double totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    // Free blocks include those reserved for the system, so reserved space is not counted as used.
+    private static double getUsedBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        double blockSize = stat.getBlockSize();
+        double usedBlocks = (double) stat.getBlockCount() - stat.getFreeBlocks();
+        return usedBlocks * blockSize;
+    }
 }
